Fetching the reference lists gives up after a single try. If the phone briefly loses its connection, a read times out, or the server or a gateway answers with a temporary error such as 503, that list is not updated in this sync run. On mobile networks this happens often. Each list request should be repeated a few times with growing pauses, and should honour a Retry-After the server sends, before it gives up. A repeat must never read rows twice. Only the last attempt's outcome should count. If the sync is interrupted while it is waiting, it should stop.

Today every public method builds its response and hands it to `get`. That method opens one `HttpURLConnection`, reads the status, parses the body into a `JSONArray` when the status is 200, passes it to `readRows` and only then calls `setStatus`. Any exception is caught and logged as "request for %s failed". The status then stays null. There is no second chance. A dropped socket during `getResponseCode`, a read timeout in the middle of the body, or a 503 from a proxy in front of the server all end the same way: that list is not refreshed. The sync service calls these four methods one after another, so one unlucky moment on a mobile link costs a whole list until the next sync.

I want the retry inside this class, not in the caller. The class already knows which failures happen before the response is touched, and the caller only sees a status. From the outside, the caller cannot tell a timeout from a body that failed to parse, because both give null. It also cannot safely re-request into the same response object, since partially read rows stay in the list.

That second point shapes the design. The existing comment says that rows parsed before a failure stay in the list. If an attempt is repeated after `readRows` has started, the next successful attempt would append the same rows again, and the inserts would be duplicated. So a repeat is allowed only while the response is still untouched. I track this with a `repeatable` flag. It becomes true once the URL is built and the connection is about to open. It becomes false right before `readRows` is called. Parsing with `new JSONArray(...)` now happens into a local variable before that point, so a failed parse also leaves the response untouched. I still do not repeat it. A malformed body is a `JSONException`, not an `IOException`, and a server that sends broken JSON once will most likely send it again.

Only `IOException` counts as a missing answer. That covers connect and read timeouts, unknown hosts while the network comes back, resets, and a stream that breaks while `read` collects the body. `MalformedURLException` is also an `IOException`, which is why the flag is set only after `new URL(...)` succeeds. A bad server address from the settings fails fast, exactly as it does now, instead of waiting through pauses that cannot help.

The second trigger is the HTTP status. I retry 408, 429, 502, 503 and 504, which are the codes that say "not now". I leave 500 out on purpose. An internal error usually comes from a bug that answers the same way every time. Retrying it would only stretch the sync without changing the result. Any other code, including -1 for an unreadable status line, is stored as before with an empty list. A temporary status on the last attempt is stored too, so a persistent 503 still reaches the caller as 503.

I split the work in two. The loop in `get` decides whether to try again and how long to wait. A new `send` performs exactly one attempt. `send` returns either the pause in milliseconds or -1 when the outcome is final, whether or not a status was set. This keeps the existing try/catch/finally shape. The `disconnect` in `finally` still runs when `send` returns early from inside `try` with a pause. I could have wrapped the old body in a loop with `continue` inside the `try`, but then the early-exit paths get mixed up with the `finally` block and are harder to follow. I do not pre-build the URL in `get`, because reading the setting and formatting the address are currently inside the `try`. A `ClassCastException` from the preferences would otherwise escape the method. Rebuilding the URL on each attempt is cheap, and it also picks up a changed server setting.

Status is set only on the final attempt. This matters for the meaning callers rely on. Suppose an attempt set 503 and the next attempt got no answer. If 503 had been stored early, it would stay, and callers would read a server error where the truth is "no answer". With the status withheld until the end, the stored value always describes the last attempt: null for no answer or a failed read, otherwise that attempt's code. The comments at the top of the file, on the class and on `get` now say this.

For the pauses I use an exponential backoff from `FIRST_RETRY_DELAY_MS` of 2000 ms, doubled per attempt and capped at `MAX_RETRY_DELAY_MS` of 30000 ms. With `MAX_ATTEMPTS` at 3 there are at most two pauses, 2000 ms and then 4000 ms. When a temporary status comes with a numeric Retry-After header, I use the seconds it names instead. I clamp them to between 0 and 30 seconds, and I clamp before multiplying by 1000 so that a huge value cannot overflow. The date form of Retry-After is rarely used by APIs. Parsing it would need a date parser for one header, so a `NumberFormatException` simply falls back to the backoff.

The pause is a plain `Thread.sleep`. The requests already use blocking `HttpURLConnection` calls, which Android refuses on the main thread, so the sync service probably runs them on a worker thread already. Sleeping there is in line with what the code does. If the thread is interrupted while waiting, `pause` restores the interrupt flag and returns false. `get` then stops without another attempt, and the status stays null. That is one new way a caller can see null after the server did answer once, and I accept it: an interrupted sync should end quickly.

The worst-case duration grows. One list can now take three connect-plus-read timeouts from `Constants.HTTP_TIMEOUT`, plus up to 60 seconds of pauses. Three attempts keep that bounded. A higher count would make a sync with no network at all take far longer before it fails, and it fails with null exactly as today.

Logging stays as it is for final failures. A repeat gets one warning in `get` naming the list, the attempt number and the pause, so a retried-but-successful sync is still traceable.

Two examples. First, suppose the short-acting list request meets a 503 with "Retry-After: 5", and the next request returns 200 with a valid array. Today the response ends with status 503 and no rows. With the retry, the first attempt returns 5000 from `retryDelay`, `get` sleeps five seconds, and the second attempt reads the rows and stores 200. Second, with no network at all, today's request fails once and leaves null. With the retry, three attempts fail with `IOException` separated by 2000 ms and 4000 ms, and the status is still null. The end state is the same, only later.

Tests should pin down the following. A timeout followed by a 200 yields rows and status 200. Three 503s yield 503 and an empty list. A 404 is stored after exactly one attempt. A 500 is not retried. A malformed 200 body is not retried and leaves status null. "Retry-After: 120" gives 30000 ms, while "-3" and a date string give 0 and the backoff respectively. An interrupt during the pause ends with null and the interrupt flag set. The four public signatures do not change, so the sync service keeps calling them as it does now.

@@ -2,8 +2,10 @@
  * Sends a GET request for one of four reference lists to the sync server, each request carrying
  * the device locale, and passes the answer to a list response that turns the JSON rows into
  * content provider inserts. Every public method creates its response, fills it through get and
- * returns it even when the request failed. Callers tell the outcomes apart by status: null means
- * no answer or a failed read, any other value is the HTTP code, and rows are read only for 200.
+ * returns it even when the request failed. A request that gets no complete answer or a temporary
+ * server error is sent again after a growing pause, a few times at most, and only the last
+ * attempt counts. Callers tell the outcomes apart by status: null means no answer or a failed
+ * read, any other value is the HTTP code, and rows are read only for 200.
  * The server address comes from the settings first and from Constants otherwise.
  */
 package com.tordera.diabetesplus.typ1.communication;
@@ -20,6 +22,7 @@
 import org.json.JSONArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,11 +31,29 @@
 
 /**
  * Fetches the reference lists from the sync server's REST API. Each call is a GET with the
- * device's locale; the answer is a JSON array of rows.
+ * device's locale; the answer is a JSON array of rows. Missing answers and temporary server
+ * errors are retried before a call gives up.
  */
 public class Communication {
 
 	private final String LOG_TAG = getClass().getSimpleName();
+
+	/**
+	 * How often one list is requested in all before the call gives up on it.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; it doubles before each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Upper bound for any pause, including one that the server asks for with Retry-After.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private static Communication instance = null;
 
@@ -109,26 +130,62 @@
 
 	/**
 	 * Leaves the status null when no answer came, and reads the rows only from a 200 answer.
+	 * Only the last attempt's outcome is stored. An attempt that got no complete answer, or a
+	 * temporary server error, leads to another one after a pause, up to MAX_ATTEMPTS in all. An
+	 * interrupted pause ends the request with status null.
 	 */
 	private void get(Context context, String list, Uri.Builder query, AbstractListResponse response) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			long delay = send(context, list, query, attempt, response);
+			if (delay < 0) {
+				return;
+			}
+			Log.w(LOG_TAG, String.format("request for %s failed on attempt %d, repeating in %d ms", list, attempt, delay));
+			if (!pause(delay)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends one request. Returns the pause in milliseconds before the next attempt, or -1 when this
+	 * attempt is final, whether or not a status was stored.
+	 */
+	private long send(Context context, String list, Uri.Builder query, int attempt, AbstractListResponse response) {
+		boolean last = attempt >= MAX_ATTEMPTS;
+		// True from opening the connection until the rows are handed over. A failure in between
+		// left the response untouched, so the request may be sent again without reading rows twice.
+		boolean repeatable = false;
 		HttpURLConnection connection = null;
 		try {
 			// The URL joins the server, the REST_API path and the list name with slashes, followed
 			// by the encoded query.
 			URL url = new URL(String.format("%s/%s/%s?%s", getServerUrl(context), Constants.DiabetesConnectURL.REST_API, list, query.build().getEncodedQuery()));
+			repeatable = true;
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestProperty("User-Agent", Constants.USER_AGENT);
 			connection.setRequestProperty("Accept", "application/json");
 			connection.setConnectTimeout(Constants.HTTP_TIMEOUT);
 			connection.setReadTimeout(Constants.HTTP_TIMEOUT);
+			// A temporary error is neither stored nor read while another attempt is left.
+			int status = connection.getResponseCode();
+			if (!last && isTemporary(status)) {
+				return retryDelay(connection, attempt);
+			}
 			// The status is stored only after the rows were parsed. A body that fails to parse
 			// leaves status null, though rows parsed before the failure stay in the list. A
 			// non-200 code is stored with an empty list.
-			int status = connection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
-				response.readRows(new JSONArray(read(connection.getInputStream())));
+				JSONArray rows = new JSONArray(read(connection.getInputStream()));
+				repeatable = false;
+				response.readRows(rows);
 			}
 			response.setStatus(status);
+		} catch (IOException e) {
+			if (repeatable && !last) {
+				return backoffDelay(attempt);
+			}
+			Log.e(LOG_TAG, String.format("request for %s failed", list), e);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, String.format("request for %s failed", list), e);
 		} finally {
@@ -136,6 +193,7 @@
 				connection.disconnect();
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -154,4 +212,55 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Codes that say the server or a gateway cannot answer right now. 500 is left out, because an
+	 * internal error usually comes back unchanged.
+	 */
+	private static boolean isTemporary(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The seconds from a numeric Retry-After header, limited to MAX_RETRY_DELAY_MS, else the
+	 * backoff for this attempt.
+	 */
+	private static long retryDelay(HttpURLConnection connection, int attempt) {
+		String retryAfter = connection.getHeaderField("Retry-After");
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				return Math.min(Math.max(seconds, 0), MAX_RETRY_DELAY_MS / 1000) * 1000;
+			} catch (NumberFormatException e) {
+				// The date form of the header is not supported; the backoff applies.
+			}
+		}
+		return backoffDelay(attempt);
+	}
+
+	private static long backoffDelay(int attempt) {
+		return Math.min(FIRST_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Returns false when the thread was interrupted; the interrupt flag is set again.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
